The queue can't be told to hold off. `MessageQueue` carries a `paused` field, but the worker gets the next request whenever one is queued, so a caller cannot keep store work away from a busy moment.

Let other classes in the package suspend processing and continue it later. While suspended, new requests are still accepted and keep their order, and continuing must wake the worker without needing another request. Calls that wait for the worker (clearing the ongoing session, logging out, fetching the info) must still complete during a suspension. Without one, nothing changes.

The state for this feature is half there. `MessageQueue` declares `paused`, yet `nextMessage()` never looks at it: if `vMessages.size() > 0`, the head is removed and returned, otherwise the result is null. That method is where the worker gets its work, so it is the natural place for a suspension to take effect. The worker already has to cope with null, which today means an empty queue, so returning null while suspended probably needs no change on its side.

Simply returning null whenever `paused` is set would be wrong, though. Three requests have a caller behind them: tag 2, tag 12 and tag 3 each reset an acknowledgement flag just before they are queued, and the monitors declared at the top exist partly to wait for those acknowledgements. If the worker never receives such a request, its caller sits there until somebody resumes, and that somebody may be the same thread. So these requests have to get through a suspension.

Letting them jump the queue is no answer either, because a barrier is only useful if everything queued ahead of it has been handled first. What must get through is the waiting request plus all that stands before it, and nothing behind it. I express that as a count, `releaseCount`: when a waiting request is appended, the count becomes the size of the queue at that moment, and each removal from the head takes one off. `nextMessage()` then holds back only when `paused` is true and the count is zero.

I considered two other ways. Having a waiting call lift the suspension altogether is shorter, but then one logout silently cancels what another part of the program asked for. Reading the acknowledgement flags to see whether someone is waiting looks tempting, but each flag is shared by all callers of its method, so with two overlapping calls the first acknowledgement could hide the second request. The count depends only on positions in the queue, and it also covers overlapping callers, since a later request simply moves the mark further back.

With two saved events queued and processing suspended, the present `nextMessage()` hands out the first event, then the second, then null. Under the new lines it returns null at once, and after resuming the two events come out in their original order. Now take two events, a logout and one more event, again suspended. The logout sets the count to 3, so three calls return the two events and the logout, the fourth returns null, and the last event stays put until processing resumes.

Locking needs some care. Appending and setting the count must happen as one step, and so must the check, the removal and the decrement, so both run under the monitor of `vMessages`, which `Vector` uses for its own methods anyway. The worker holds `sendLock` when it enters `nextMessage()`, so the order there is `sendLock` first and the vector second. To stay clear of a deadlock, the new methods leave the vector's monitor before they touch `sendLock`. The warning in the comment against locking the queue object itself still holds, so I keep it and reword the rest, because null no longer means only an empty queue.

Resuming has to notify `sendLock` after clearing `paused`; otherwise held requests would lie there until the next one happened to arrive. Suspending does not interrupt a request the worker has already taken. Held requests live only in memory, so they are lost if the process ends, and a long suspension lets the vector grow. The comment on the suspending method mentions the memory part.

Tests should pin down null during a suspension, arrival order after resuming, and the mixed case with a waiting request in the middle. A waiting request queued before the suspension starts deserves its own case, because the count is kept whether or not `paused` is set. The callers I know of in `Analytics` use only the existing methods and never suspend anything, so for them the `paused` test stays false and requests are handed out as before.

@@ -13,6 +13,9 @@
 	private Vector vMessages;
 	private static MessageQueue instance = null;
 	private boolean paused;
+	// How many requests from the head on are handed out even while paused, as a caller waits for
+	// the last of them; guarded by vMessages, like paused
+	private int releaseCount = 0;
 
 	// Monitors used to wake the worker and to wait for its acknowledgements
 	Object sendLock;
@@ -105,7 +108,7 @@
     	// Reset before enqueueing so an acknowledgement from an earlier request cannot satisfy
     	// this wait.
     	closeAcked = false;
-    	vMessages.addElement(new TaggedValue(2,null));
+    	addBlockingRequest(2);
 		// Notify QueueWorker that there is a new element		
 		synchronized(sendLock) {
 			sendLock.notify();
@@ -143,7 +146,7 @@
     final int logout() {
     	
     	logoutAcked = false;
-    	vMessages.addElement(new TaggedValue(12,null));
+    	addBlockingRequest(12);
     	// Notify QueueWorker that there is a new element		
 		synchronized(sendLock) {
 			sendLock.notify();
@@ -173,7 +176,7 @@
    	
     	infoReceived = false;
     	// Enqueue the request as a message
-    	vMessages.addElement(new TaggedValue(3,null));
+    	addBlockingRequest(3);
     	// Notify QueueWorker that there is a new element		
 		synchronized(sendLock) {
 			sendLock.notify();
@@ -204,19 +207,50 @@
     }
     
     /**
-     * Removes from the head, keeping requests in arrival order; null signals an empty queue to the
-     * worker. Only the worker removes, so the vector's own locking is enough; the queue is not
+     * Removes from the head, keeping requests in arrival order; null tells the worker that the
+     * queue is empty or held back by a pause. Only the vector is locked; the queue is not
      * locked, as the worker calls this holding sendLock, which the synchronized senders take.
      */
     final TaggedValue nextMessage() {
 
     	final TaggedValue retMessage;
-    	if (vMessages.size() > 0) {
+    	synchronized(vMessages) {
+    		if (vMessages.size() == 0 || (paused && releaseCount == 0)) {
+    			return null;
+    		}
     		retMessage = (TaggedValue) vMessages.elementAt(0);
 			vMessages.removeElementAt(0);
+    		if (releaseCount > 0) {
+    			releaseCount--;
+    		}
     		return retMessage;
     	}
-    	return null;
+    }
+
+    // Holds queued requests back, in memory only, until resumeProcessing is called. Requests that
+    // a caller waits for still go through, along with everything queued before them.
+    final void pauseProcessing() {
+    	synchronized(vMessages) {
+    		paused = true;
+    	}
+    }
+
+    // Lets the worker continue with the requests held back
+    final void resumeProcessing() {
+    	synchronized(vMessages) {
+    		paused = false;
+    	}
+		synchronized(sendLock) {
+			sendLock.notify();
+		}
+    }
+
+    // Queues a request whose caller waits for the worker, and marks the queue up to it for release
+    private void addBlockingRequest(int tag) {
+    	synchronized(vMessages) {
+    		vMessages.addElement(new TaggedValue(tag,null));
+    		releaseCount = vMessages.size();
+    	}
     }
 
     // Direct calls into SessionCache, used by the QueueWorker
